The tests for the account and terms dialogs only look at what is true after the expected button is tapped. A terms page that counts as accepted as soon as it opens, or whose "decide later" button also accepts, would still pass, and so would a verify page that records email whichever method is tapped. Please cover the other side: no outcome before the user taps, deciding later never counting as acceptance, and the Google method being recorded as something other than email. Existing checks should stay. Agreeing to terms by accident matters too much to go untested.

The accept test opens the page, reads its two buttons, taps the last one, idles the main looper and asserts that page.result equals true. That proves the value is true at the end. It does not prove that the tap is what made it true, because nothing reads the result between showing the page and tapping the button.

The other checks in this area share that shape. The verify test taps the email row and expects VerifyType.EMAIL, the email prompt test taps continue and expects the dialog in continued, and the pro-feature test taps the only button and expects a closed dialog and closed set to true. Each reads the state once, after the fact, so a value that was right from the start is indistinguishable from one the tap produced.

Two choices are also displayed but never exercised. The accept test asserts that the buttons read decide later and then accept, yet only accept is tapped. The verify test asserts that both the Google and the email labels appear, yet only email is tapped. Declining is the more serious omission: a page where both buttons agree to new terms is exactly the mistake a consent test should catch.

Take a terms page whose result is already true when it opens. At present the final assertEquals(true, page.result) passes and the test is green. With a reading before the tap, assertNotEquals(true, page.result) compares true with true and fails at that point. For a page whose result starts as null or false, the early check passes, the tap turns the value into true and the final assertion holds as it does today.

Now take a verify page where both rows record VerifyType.EMAIL. The present test taps email, reads EMAIL and passes. A new case that taps the Google row reads EMAIL as well, and assertNotEquals(VerifyType.EMAIL, verify.selected) fails. If the Google row has a listener that records nothing, selected keeps its opening value, and comparing it with the value read before the tap fails instead. A correct page clears both comparisons.

I keep the new expectations no stricter than I can justify. For deciding later I only require that the result is not true, because a page may reasonably report false or leave the result empty, and choosing between those is not this test's business. For the Google row there is probably a matching VerifyType constant, but I don't need its name: the selection has to change, and it must not become the other row's method. Those two conditions state the behaviour that matters without tying the test to a name I would have to check first.

A negative check can pass for a bad reason. If the decide-later button did nothing at all, the result would stay unaccepted and the case would look fine. View.performClick returns true only when a click listener is attached, so I assert its return value there. The same goes for the method rows, where the click lands on the label's grandparent: if the layout changed and that view no longer took the click, the failure would point at the tap rather than at a puzzling selection later on.

Before each early reading in the existing tests I idle the main looper. The accept test already notes that the result arrives only once posted work has run, so reading immediately after showing the page could miss a premature acceptance still waiting in the queue. Running that work first makes the check meaningful. The later idle calls remain where they are, since the click posts work of its own.

Finding a row by its label and clicking its grandparent is now needed for two methods, so I move that lookup into one small private helper together with the comment that explains the grandparent. Finding a button by its label is likewise wanted by both the prompt and the deciding-later case, and a second helper covers it while keeping single, so a duplicated continue button still breaks the test. The alternative is to repeat those long chains inline, which would leave two copies of the layout assumption to keep in step.

I put declining in a test of its own, with a fresh page. Tapping both buttons on one page would blur whose outcome is being read, and a page might already be finished after the first tap. The Google case gets a fresh page for the same reason. The early checks, by contrast, belong in the existing tests, because there they give the final assertions their meaning; for the pro-feature dialog that includes asserting that it is showing first, so that the later assertFalse on isShowing describes a real transition.

No existing assertion is removed or loosened, and the email tap becomes slightly stricter because its return value is now checked. Only test code is involved, so nothing changes for users of the dialogs. The imports gain assertNotEquals and assertNull from the same JUnit class already in use, and the file's opening comment should mention the untapped state and the other choices, since it describes what these tests check.

@@ -3,7 +3,9 @@
  * outcomes. Tapping accept makes the accept-new-terms page's result true; the verify page records
  * the tapped method; the email prompt passes the dialog to its callback on continue; the
  * pro-feature dialog closes and runs its callback. Each page's texts are read as non-button
- * TextViews in view-tree order.
+ * TextViews in view-tree order. Each outcome is also checked to be absent before its tap, deciding
+ * later is checked not to accept the terms, and the Google method is checked not to be recorded as
+ * email.
  */
 package dralalio.launcher.onboarding
 
@@ -23,6 +25,8 @@
 import dralalio.launcher.views
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,20 @@
      */
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().filter { it !is Button }.map { it.text.toString() }
 
+    /** The only button in [root] that shows the string [label]. */
+    private fun button(root: View, label: Int) =
+        views(root).filterIsInstance<Button>().single { it.text.toString() == activity.getString(label) }
+
+    /**
+     * Taps the verify page's row for the method named by the string [label]. performClick is true
+     * only if the view has a click listener, so a row that ignores taps fails here.
+     */
+    private fun tapMethod(root: View, label: Int) {
+        val name = views(root).filterIsInstance<TextView>().first { it.text.toString() == activity.getString(label) }
+        // The label's grandparent is the row that takes the click.
+        assertTrue((name.parent.parent as View).performClick())
+    }
+
     @Test
     fun acceptNewTermsPage() {
         // With TermsVersion.V2 the page shows the v2 values hint message.
@@ -53,6 +71,9 @@
         assertTrue(shown[4].contains(activity.getString(R.string.terms_privacy_policy)))
         val buttons = views(root).filterIsInstance<Button>()
         assertEquals(listOf(R.string.button_decide_later, R.string.button_accept).map(activity::getString), buttons.map { it.text.toString() })
+        // Showing the page must not accept anything, even once the work it posted has run.
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(true, page.result)
         // The last button is Accept, given the order asserted above.
         buttons.last().performClick()
         ShadowLooper.idleMainLooper()
@@ -60,13 +81,36 @@
         assertEquals(true, page.result)
     }
 
+    /** Deciding later may leave the result empty or false, but never true. */
+    @Test
+    fun decidingLaterDoesNotAcceptTheTerms() {
+        val page = DialogBuilders.showPage(activity, ActionFunction2(99, TermsVersion.V2))
+        // A button without a click listener would pass the check below for the wrong reason.
+        assertTrue(button(page.dialog.window!!.decorView, R.string.button_decide_later).performClick())
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(true, page.result)
+    }
+
+    /** The two rows of the verify page record different methods. */
+    @Test
+    fun verifyPageRecordsGoogleApartFromEmail() {
+        val verify = DialogBuilders.showPage(activity, ActionFunction2(11, SignInMethod()))
+        val untouched = verify.selected
+        tapMethod(verify.dialog.window!!.decorView, R.string.verify_method_google)
+        // The tap must change the selection, and not to the other row's method.
+        assertNotEquals(untouched, verify.selected)
+        assertNotEquals(VerifyType.EMAIL, verify.selected)
+    }
+
     @Test
     fun verifyAccountEmailRequiredAndProFeature() {
         val verify = DialogBuilders.showPage(activity, ActionFunction2(11, SignInMethod()))
         val root = verify.dialog.window!!.decorView
         assertEquals(listOf(R.string.verify_select_method_title_signin, R.string.verify_method_google, R.string.verify_method_email).map(activity::getString), texts(root))
-        // The label's grandparent is the row that takes the click.
-        views(root).filterIsInstance<TextView>().first { it.text.toString() == activity.getString(R.string.verify_method_email) }.let { (it.parent.parent as View).performClick() }
+        // Email is not preselected, so the method read below comes from the tap.
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(VerifyType.EMAIL, verify.selected)
+        tapMethod(root, R.string.verify_method_email)
         assertEquals(VerifyType.EMAIL, verify.selected)
 
         var continued: Any? = null
@@ -75,13 +119,20 @@
         val email = DialogBuilders.show(activity, ActionFunction2(15, EmailPrompt { continued = it; Unit }))
         val emailRoot = email.dialog.window!!.decorView
         assertEquals(listOf(R.string.account_please_enter_email, R.string.purchase_email_required).map(activity::getString), texts(emailRoot))
-        views(emailRoot).filterIsInstance<Button>().single { it.text.toString() == activity.getString(R.string.button_continue) }.performClick()
+        // Merely showing the prompt hands nothing to the callback.
+        ShadowLooper.idleMainLooper()
+        assertNull(continued)
+        button(emailRoot, R.string.button_continue).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(email, continued)
 
         var closed = false
         val pro = DialogBuilders.show(activity, ActionFunction2(10, ProFeatureParams { closed = true; Unit }))
         assertEquals(activity.getString(R.string.pro_feature_discovered), texts(pro.dialog.window!!.decorView).first())
+        // The dialog stays up and its callback unused until the button is tapped.
+        ShadowLooper.idleMainLooper()
+        assertTrue(pro.dialog.isShowing)
+        assertFalse(closed)
         // single() also proves the pro-feature dialog has exactly one button.
         views(pro.dialog.window!!.decorView).filterIsInstance<Button>().single().performClick()
         ShadowLooper.idleMainLooper()
